The comments list diff spells out its row types twice: once to decide whether two rows are the same item, and again to decide whether their contents match. A row type added to the first check but forgotten in the second is reported as changed on every update, even when nothing in it differs, and nothing warns about it. Each pairing of row types should be stated in one place, with equality as the default content check for a matched row. Rows shown today must keep matching, rebinding and staying untouched exactly as they do now.

The two methods of this callback answer different questions, but both are built as a chain of paired type checks. `areContentsTheSame` walks through title, comment item, reactions, trophy post, bet post and header pairs, and every one of those six branches gives the same answer, `oldItem == newItem`. Then comes a group of three types that always answer true, and finally an `else` that answers false. So most of the method is a second copy of the type pairs that `areItemsTheSame` already knows.

The danger sits in that final `else`. It covers pairs of different types, where false is right, but it also catches any type that somebody adds to `areItemsTheSame` and forgets here. Such a row is matched as the same item and then declared changed, whatever equals would say. The list still looks correct, because the row is merely rebound each time, so the mistake is easy to miss.

I want `areItemsTheSame` to be the only place that says which types pair up. `areContentsTheSame` can ask it first and return false when the pair is not matched. After that the method only has to separate the three types that are never rebound from everything else, and everything else is compared with equals. Forgetting to mention a new type then gives an ordinary equality check, which is the sensible default.

I could drop the first question altogether, because DiffUtil only asks about contents once the items have matched. But the branch for the three untouched types would then look only at the old row, and an author row against a title would come out as unchanged if anyone called the method directly. Today that pair gives false. Asking `areItemsTheSame` again keeps that answer. The price is a few type checks and, for comment items and trophy or bet posts, one more `compareString()` comparison per matched pair, which I accept for a list of comments.

A table of row kinds with flags for identity and contents is the other obvious shape. It would put both rules side by side, but `compareString()` is called on the concrete types, so the table would still need a type switch to reach it. That is more machinery than two short methods call for.

While the type pairs are being gathered, the title deserves the same treatment inside `areItemsTheSame`. It has its own branch that returns true, apart from the group further down that also returns true on type alone. The reason given for the title, that only one such row is expected, is the reason for the whole group. I fold it into that group and let one comment carry the explanation. The answer for two titles stays true, and a title against any other type still falls through to false.

Take two comment items whose `compareString()` is "c1" in both, with the text "Hi" in the old one and "Hi!" in the new one, and assume equals takes the text into account. At present the comment branch of `areContentsTheSame` evaluates `oldItem == newItem` and gives false, so the row is rebound. Under the new code the pair is matched first, the old row is none of the three untouched types, and the same equality gives false again. With "Hi" on both sides and all else equal, both forms give true.

Now take two author comment rows whose fields differ. At present the grouped branch gives true and the row is left alone; the new code matches the pair by type and reaches the same true. An author row against a title gives false at present through `else`, and false in the new code through the early return. The one theoretical difference is a pair of comment items or posts that are equal but have different `compareString()` values: asked directly, the present method says true and the new one says false. DiffUtil never asks about such a pair, and equal objects with different comparison strings would probably be a fault in the view model anyway.

Nothing changes for the code that uses the class. The presentation component builds it with `CommentsDiff()`, and a layout binding holds it by type, so the constructor and both signatures stay as they are. The comment at the top of the file should say where a new row type belongs, since that is the point of the exercise. One thing still has to be checked: Android lint has a rule about equality inside a diff callback, and it may object now that `==` is applied to plain `Any` values instead of values narrowed by a type check.

A test should pin down every row type against itself, once with equal and once with differing fields, and check both methods. The empty, author and splitter rows must report unchanged contents even when their fields differ, while the other types must follow equals. A few mixed pairs, such as author against title in both orders, should give false from both methods. One value of a type that is not listed, compared with itself, should also give false from both, because unlisted rows are meant to be replaced.

@@ -2,7 +2,9 @@
  * Tells DiffUtil how rows of the comments list, which mixes post, header and comment view models
  * in one Any list, map from an old list to a new one. Rows that appear once are matched by type
  * alone, while comment items and trophy or bet posts are matched by compareString(). Contents are
- * compared with equals, except for three row types that are always reported unchanged. Two rows of
+ * compared with equals, except for three row types that are always reported unchanged. The type
+ * pairs are listed in areItemsTheSame() only: a row type added there has its contents compared with
+ * equals unless areContentsTheSame() names it among the ones that never change. Two rows of
  * different types are never the same item.
  */
 package dk.brarono.games.loyalty.modules.comments
@@ -26,10 +28,6 @@
         newItem: Any
     ): Boolean {
         return when {
-            // Only one title row is expected, so any two titles count as the same row.
-            oldItem is LoyaltyPostDetailCommentsTitleViewModel && newItem is LoyaltyPostDetailCommentsTitleViewModel -> {
-                true
-            }
             // Example: two comment items whose compareString() values match but whose text differs
             // are the same item here and unequal in areContentsTheSame, so DiffUtil rebinds the
             // row instead of removing and inserting it.
@@ -42,9 +40,10 @@
             oldItem is BetPostViewModel && newItem is BetPostViewModel -> {
                 oldItem.compareString() == newItem.compareString()
             }
-            // These types are matched by type alone, so an old and a new instance of each count as
-            // one row whatever their fields hold.
-            oldItem is LoyaltyPostEmptyCommentsViewModel && newItem is LoyaltyPostEmptyCommentsViewModel ||
+            // Only one row of each of these types is expected, so they are matched by type alone: an
+            // old and a new instance count as one row whatever their fields hold.
+            oldItem is LoyaltyPostDetailCommentsTitleViewModel && newItem is LoyaltyPostDetailCommentsTitleViewModel ||
+                    oldItem is LoyaltyPostEmptyCommentsViewModel && newItem is LoyaltyPostEmptyCommentsViewModel ||
                     oldItem is LoyaltyPostAuthorCommentViewModel && newItem is LoyaltyPostAuthorCommentViewModel ||
                     oldItem is LoyaltyPostReactionsAndCommentsViewModel && newItem is LoyaltyPostReactionsAndCommentsViewModel ||
                     oldItem is LoyaltyPostHeaderViewModel && newItem is LoyaltyPostHeaderViewModel ||
@@ -60,36 +59,25 @@
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return when {
-            oldItem is LoyaltyPostDetailCommentsTitleViewModel && newItem is LoyaltyPostDetailCommentsTitleViewModel -> {
-                oldItem == newItem
-            }
-            oldItem is LoyaltyPostDetailCommentItemViewModel && newItem is LoyaltyPostDetailCommentItemViewModel -> {
-                oldItem == newItem
-            }
-            // Reactions and header rows keep their identity by type but are rebound whenever
-            // equals reports a difference.
-            oldItem is LoyaltyPostReactionsAndCommentsViewModel && newItem is LoyaltyPostReactionsAndCommentsViewModel -> {
-                oldItem == newItem
-            }
-            oldItem is TrophyPostViewModel && newItem is TrophyPostViewModel -> {
-                oldItem == newItem
-            }
-            oldItem is BetPostViewModel && newItem is BetPostViewModel -> {
-                oldItem == newItem
-            }
-            oldItem is LoyaltyPostHeaderViewModel && newItem is LoyaltyPostHeaderViewModel -> {
-                oldItem == newItem
-            }
+        // DiffUtil asks this only about pairs that areItemsTheSame has matched. Checking the match
+        // again keeps every other pair reported as changed without listing the type pairs twice,
+        // and lets the branches below look at the type of the old row alone.
+        if (!areItemsTheSame(oldItem, newItem)) {
+            return false
+        }
+
+        return when (oldItem) {
             // A type-matched pair of these is reported unchanged whatever its fields hold, so
             // DiffUtil does not rebind these rows after an update.
-            oldItem is LoyaltyPostEmptyCommentsViewModel && newItem is LoyaltyPostEmptyCommentsViewModel ||
-            oldItem is LoyaltyPostAuthorCommentViewModel && newItem is LoyaltyPostAuthorCommentViewModel ||
-            oldItem is LoyaltyPostReactionsCommentsSplitterViewModel && newItem is LoyaltyPostReactionsCommentsSplitterViewModel  -> {
+            is LoyaltyPostEmptyCommentsViewModel,
+            is LoyaltyPostAuthorCommentViewModel,
+            is LoyaltyPostReactionsCommentsSplitterViewModel -> {
                 true
             }
             else -> {
-                false
+                // Every other matched row, whether matched by type or by compareString(), is
+                // rebound whenever equals reports a difference.
+                oldItem == newItem
             }
         }
     }
